The interactive launcher session has no way to choose an entry in a spinner or a list, so whole parts of the launcher cannot be driven from it. The screen prints a spinner's selected item, but nothing can change that item. `click` on a row of a list, such as a dialog's list of choices, finds the row's text but only calls the row's own click handling, which probably does nothing. I want a `select <id> <item>` command that picks an entry by its shown text or by its position, and an error listing the entries when nothing matches. Clicking a list row should act like touching it.

The session reads one line at a time and hands the first word to a switch that knows `click`, `type`, `back` and `wait`. Any other word falls to the default branch, which prints the list of commands, and then `settle(1)` prints the screen. The printer already treats a `Spinner` specially: it prints the id and `getSelectedItem()` and does not walk the spinner's children. So the current choice of a spinner is visible, but none of the commands can change it. `type` casts to `TextView`, and a spinner is not one. `click` on a spinner calls `performClick`, which at best opens a dropdown whose rows then have the same trouble as any list.

That trouble is the second gap. `find` falls back to `withText`, which walks the tree and returns the first shown `TextView` whose text or hint matches. For the rows of an `AdapterView`, such as the list inside an alert dialog, that is the row's `TextView`. `tap` then calls `view.performClick()`. A list row normally has no click listener of its own. The list turns a touch into `performItemClick` on the `AdapterView`, so calling `performClick` on the row probably does nothing visible. The session has no way to press an item in a list dialog. The screen printout shows the row's text, which makes the missing click all the more confusing.

Both gaps come from the same missing idea: the session does not know about adapter positions. So I want one feature that covers both. It is a `select` command for spinners and lists, and a `tap` that understands list rows.

For `select`, the argument split already fits. `line.trim().split(" ", 3)` keeps everything after the second word in `words[2]`, so `select <id> two words` gives the id and an item text with spaces, just as `type` does. The comment that explains the limit of 3 mentions only typed text, so I update it to cover the selected item as well. The new case checks that `words.length` is at least 3. If it is not, it throws an `IllegalArgumentException` with a short message, which the existing `catch (RuntimeException e)` prints as `! ...`, as it does for the other bad input. The default help line gains the new command.

Which view is meant? `find(words[1])` already resolves an id or a shown text, dialog first. With a text, though, it returns a `TextView` inside the spinner or list rather than the `AdapterView` itself. So `select` walks up from the found view, the view itself included, to the nearest `AdapterView`. If there is none, it throws "is not a spinner or list". This lets the user name a spinner by the text it currently shows, which is handy when a spinner has no id.

Before changing anything, `select` applies the same rule as `tap`. A list that is not shown or not enabled is left alone, and a line saying so is printed instead of an exception. The existing comment on `tap` says a refused tap is printed rather than thrown, and I keep `select` consistent with it.

Matching an item needs care, because the adapter's items are not always strings. For each position I compare the argument with two things. One is the text the row shows: the first `TextView` in the view that `getAdapter().getView(position, null, list)` builds. The other is `String.valueOf(getItem(position))`. The shown text is what the user reads on screen, and `toString` covers plain `ArrayAdapter<String>` and similar cases. Only when no text matches is the argument tried as a number, and it is accepted when it lies in `0` to `getCount() - 1`. Text comes first, so an entry that is literally "2" wins over position 2. The number is still useful for long or oddly labelled lists.

Once a position is found, a `Spinner` gets `setSelection(position)`. Its `onItemSelected` listener probably fires only after the spinner lays out again, which happens on the main looper. The `settle(1)` that follows every command other than `wait` idles that looper, so the app's reaction shows up in the same printout. For a list that is not a spinner, selecting means clicking the item. I take the row view at `position - getFirstVisiblePosition()`, which is null when the row is scrolled away, and call `performItemClick(row, position, getItemIdAtPosition(position))`. That reaches the `OnItemClickListener`, which is how a list dialog learns of the choice and dismisses itself.

When nothing matches, the error names the entries so the user can try again: "no item X in name, items: 0: A, 1: B, ...". The list stops after 20 entries and then gives the total, because a launcher list of game versions can be very long. An adapter that is missing or empty gives "none".

For `tap`, the change is narrow. If the tapped view has no click listener of its own and sits inside a row whose parent is an `AdapterView` that is not a `Spinner`, the tap becomes `performItemClick` on that list for the row's `getPositionForView`. A view that has its own listener, such as a button inside a row, keeps `performClick`, as today. So does anything outside a list, and so does a row whose position comes back as `INVALID_POSITION`. Spinners are excluded because their child is only the current choice and `performItemClick` means nothing there. A click on the spinner itself still opens it as before. The checks for shown and enabled state still come first, and their messages stay the same.

An example with a spinner that holds A, B and C: `select <id> 2` today prints "commands: click <id>, type <id> <text>, back, wait <seconds>, quit" and then the unchanged screen. With the feature, no entry's text is "2", so the argument is read as position 2 and C is selected. After the settle, the spinner line prints C. `select <id> Nope` now prints "! java.lang.IllegalArgumentException: no item Nope in <id>, items: 0: A, 1: B, 2: C", and the selection stays as it was.

A second example: a dialog shows a list whose rows read "Delete" and "Rename". Today `click Delete` finds the row's `TextView` and calls `performClick` on it, and the dialog probably stays. With the feature, the row has no listener, its parent is the dialog's list, and its position is 0, so the list's item click fires as a touch would. `select Delete 0` does the same thing through the other path.

Some edge cases remain. A row built by `getView(position, null, list)` is a fresh view that is never attached, so reading its text has no effect on the screen. The numeric fallback rejects negative numbers and numbers past the end rather than clamping them. A spinner found through its shown text works because the walk up starts at the found view.

A test of this session should pin down a few things. `select` by text and by position should each change the printed spinner line. A miss should print the entries. A hidden or disabled spinner should print the refusal and keep its choice. `click` on a list row in a dialog should fire the item listener, while a button inside a row still fires its own.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,9 +44,11 @@
 /**
  * The app's start under Robolectric, its host here: the launcher activity is created and resumed,
  * and its screen printed. Then each line read is done and the screen printed again:
- * {@code click <id>}, {@code type <id> <text>}, {@code back}, {@code wait <seconds>}, {@code quit}.
+ * {@code click <id>}, {@code type <id> <text>}, {@code select <id> <item>}, {@code back},
+ * {@code wait <seconds>}, {@code quit}.
  * Where no view has that id, the view is the one whose shown text it is. A click acts as a tap, and
- * back goes to a showing dialog first.
+ * back goes to a showing dialog first. A select picks the entry of a spinner or list by the text it
+ * shows or, failing that, by its position; a click on a row of a list clicks that list item.
  * The stand-in servers of stubs/server run in this process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +86,9 @@
         settle(1);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            // The limit of 3 keeps typed text whole: "type login_edit_password two words" gives
-            // the id and then "two words". rest is everything after the command, so click can take
-            // a shown text that contains spaces.
+            // The limit of 3 keeps typed text and a selected item whole: "type login_edit_password
+            // two words" gives the id and then "two words". rest is everything after the command, so
+            // click can take a shown text that contains spaces.
             String[] words = line.trim().split(" ", 3);
             String rest = line.trim().substring(words[0].length()).trim();
             System.out.println("> " + line.trim());
@@ -94,11 +98,16 @@
                     // With no text the field is emptied; with no id words[1] throws, and a view
                     // that is not a TextView throws ClassCastException, both caught below.
                     case "type": ((TextView) find(words[1])).setText(words.length > 2 ? words[2] : ""); break;
+                    // The item is all that follows the id, so an entry with spaces is matched whole.
+                    case "select":
+                        if (words.length < 3) throw new IllegalArgumentException("select needs an id and an item");
+                        select(find(words[1]), words[1], words[2]);
+                        break;
                     case "back": if (dialog() != null) dialog().onBackPressed(); else mActivity.onBackPressed(); break;
                     // continue skips the settle(1) below, because this settle has already printed
                     // the screen.
                     case "wait": settle(Integer.parseInt(words[1])); continue;
-                    default: System.out.println("commands: click <id>, type <id> <text>, back, wait <seconds>, quit");
+                    default: System.out.println("commands: click <id>, type <id> <text>, select <id> <item>, back, wait <seconds>, quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -147,13 +156,106 @@
         return null;
     }
 
-    /** As a tap: a view that is not shown or not enabled takes no click. */
+    /** The row of a list (a spinner is not one) that is the view or holds it, or null. */
+    private static View rowOf(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView && !(child.getParent() instanceof Spinner)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * As a tap: a view that is not shown or not enabled takes no click. A view with no click
+     * listener of its own inside a row of a list clicks that list item, as a touch on the row would.
+     */
     private static void tap(View view, String name) {
         // performClick would fire whatever the view's state, so visibility and the enabled state
         // are checked here, and a refused tap is printed rather than thrown.
+        View row = view.hasOnClickListeners() ? null : rowOf(view);
         if (!view.isShown()) System.out.println("! " + name + " is not shown: not clicked");
         else if (!view.isEnabled()) System.out.println("! " + name + " is disabled: not clicked");
-        else view.performClick();
+        else if (row != null) {
+            // A row's own performClick reaches no listener; the list hands item clicks out itself.
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) view.performClick();
+            else list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else view.performClick();
+    }
+
+    /** Picks an entry of the spinner or list that is the view or holds it, by shown text or position. */
+    private static void select(View view, String name, String item) {
+        AdapterView<?> list = adapterViewOf(view);
+        if (list == null) throw new IllegalArgumentException(name + " is not a spinner or list");
+        // Checked as a tap is, so that a hidden or disabled spinner keeps its choice.
+        if (!list.isShown()) {
+            System.out.println("! " + name + " is not shown: not selected");
+            return;
+        }
+        if (!list.isEnabled()) {
+            System.out.println("! " + name + " is disabled: not selected");
+            return;
+        }
+        int position = positionOf(list, item);
+        if (position < 0) throw new IllegalArgumentException("no item " + item + " in " + name + ", items: " + choices(list));
+        if (list instanceof Spinner) {
+            // The spinner tells its listener after it lays out again, which the next settle lets happen.
+            list.setSelection(position);
+        } else {
+            // A row scrolled out of sight has no view; the item click still reaches the listener.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The nearest AdapterView from the view up, the view itself included, or null. */
+    private static AdapterView<?> adapterViewOf(View view) {
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up instanceof AdapterView) return (AdapterView<?>) up;
+        }
+        return null;
+    }
+
+    /** The first entry whose shown text or item equals the text, else the text as a position; -1 if none. */
+    private static int positionOf(AdapterView<?> list, String item) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(itemText(list, i)) || item.equals(String.valueOf(adapter.getItem(i)))) return i;
+        }
+        try {
+            int position = Integer.parseInt(item);
+            return position >= 0 && position < adapter.getCount() ? position : -1;
+        } catch (NumberFormatException notNumber) {
+            return -1;
+        }
+    }
+
+    /** The text an entry shows: the first TextView of the row its adapter builds, else the item itself. */
+    private static String itemText(AdapterView<?> list, int position) {
+        TextView shown = firstText(list.getAdapter().getView(position, null, list));
+        return shown != null ? shown.getText().toString() : String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = firstText(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The entries with their positions, for a select that matched none; long lists stop after 20. */
+    private static String choices(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return "none";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount() && i < 20; i++) {
+            names.append(i == 0 ? "" : ", ").append(i).append(": ").append(itemText(list, i));
+        }
+        if (adapter.getCount() > 20) names.append(", ... (").append(adapter.getCount()).append(" in all)");
+        return names.toString();
     }
 
     /** Lets the app work for that many seconds, then prints what it shows. */
